The report always writes its per-system details to insights_inventory.csv in the current working directory, and any argument after the API token is silently ignored. Running the report for several accounts, or from a scheduled job, overwrites the previous file each time. Users also cannot place the output where they want it. Please let users give an optional second command-line argument naming the CSV file to write. Without that argument, the report should behave exactly as it does today. The usage text and the closing message should tell users which file is written.

Today `main` reads the token from `args[0]` and nothing else. The comment above the argument check says any arguments after the first are ignored. `writeDetailFile()` takes no parameters and always builds its `FileWriter` from the literal "insights_inventory.csv". The closing line printed after it names that same literal again. So the output location is fixed in two places, and the command line has no way to change it.

I want one optional positional argument after the token. The program already uses plain positional arguments with a single `--help` check and no option parser, so a second positional value fits that style best. A flag such as `--output file` would need a small parser and would change how `args[0]` is read, and nothing in the file needs that weight. If a user supplies the second argument, it becomes the file name. Otherwise the old name is used.

To keep the default in one place, I pull "insights_inventory.csv" into a private constant, `DEFAULT_DETAIL_FILE`. A local `detailFile` starts at that value and is replaced by `args[1]` when one is present and not blank. I give `writeDetailFile` a `String` parameter and pass it straight to `new FileWriter(...)`, so the path can be relative to the working directory or absolute, just as `FileWriter` handles it. The closing message concatenates `detailFile` instead of repeating the literal, so it always names the file that was actually used. The method is private, so changing its signature cannot break any other class.

The usage text gets "[output csv file]" after the quoted token. A second line says that the details go to that file, or to the default name in the working directory when it is omitted. The comment above the `if` is mended to describe the optional second argument and to say that only arguments after the second are ignored. The Javadoc on `writeDetailFile` is reworded to refer to the given file rather than the fixed name.

Take the invocation with just a token, `java -jar InsightsReport.jar abc123`. Today it writes insights_inventory.csv and ends with "Details of all systems can be found in insights_inventory.csv". With the change, `detailFile` stays at the constant, so the same file is written and the same message is printed character for character. Now take `java -jar InsightsReport.jar abc123 /tmp/acme.csv`. Today the second argument is dropped, and the output still goes to insights_inventory.csv in the working directory. With the change, the rows go to /tmp/acme.csv and the last line reads "Details of all systems can be found in /tmp/acme.csv".

Edge cases. An empty or whitespace-only second argument, such as a shell variable that expanded to nothing, falls back to the default instead of handing `FileWriter` an empty name. A path pointing at a directory, or into a directory that does not exist, makes `FileWriter` throw an IOException. `writeDetailFile` already catches and prints that, so the run ends the way an unwritable default file ends today, with the closing message still printed. I leave that behaviour alone because the existing comment documents it, and changing it is a separate matter. `--help` is still only recognised as the first argument. A second argument of `--help` would be taken as a file name, which matches the rule that options are read positionally.

Apart from the longer usage text, the one visible change for existing callers is that a second argument, which was silently ignored before, now redirects the output. A script that happened to pass extra arguments would see its CSV land elsewhere. That is exactly what the request asks for, and I note it rather than guard against it.

A test should check three things. With a single argument, the default file name is used and printed. With a second argument, the rows end up in that file and the closing line names it. With a blank second argument, the default is used. Because `main` calls `System.exit` only on the help path and the inventory is a singleton that goes to the network, the argument handling is easiest to check end to end against a temporary directory. The help output should show the new bracketed argument and the default file name.

@@ -18,17 +18,26 @@
  * by clicking the 'Generate Token' button
  */
 public class InsightsReport {
+	/** Detail file written to the working directory when no second argument is given. */
+	private static final String DEFAULT_DETAIL_FILE = "insights_inventory.csv";
+
 	public static void main(String[] args) {
 		String insightAPIKey = "";
+		String detailFile = DEFAULT_DETAIL_FILE;
 		
 		// With no arguments, or with "--help" as the first one, the usage text is printed and the
-		// JVM exits with status 0 before any network call. Any arguments after the first are
-		// ignored.
+		// JVM exits with status 0 before any network call. The optional second argument names the
+		// CSV file for the system details; a blank one falls back to the default. Any arguments
+		// after the second are ignored.
 		if (args.length == 0 || "--help".equals(args[0])) {
-			System.out.println("Type 'java -jar InsightsReport.jar \"insights api token\"' where insights api token can be generated from https://access.redhat.com/management/api by clicking the Generate Token button.");
+			System.out.println("Type 'java -jar InsightsReport.jar \"insights api token\" [output csv file]' where insights api token can be generated from https://access.redhat.com/management/api by clicking the Generate Token button.");
+			System.out.println("The details of all systems are written to the output csv file, or to "+DEFAULT_DETAIL_FILE+" in the working directory when it is omitted.");
 			System.exit(0);
 		} else {
 			insightAPIKey = args[0];
+			if (args.length > 1 && !args[1].trim().isEmpty()) {
+				detailFile = args[1];
+			}
 		}
 		try {
 			// The summary and both host lists are read from the singleton after this call returns,
@@ -71,23 +80,23 @@
 			}
 			// writeDetailFile catches its own IOException, so the closing message below is printed
 			// even when the CSV could not be written.
-			writeDetailFile();
+			writeDetailFile(detailFile);
 			System.out.println("********************************************************************************");
-			System.out.println("Details of all systems can be found in insights_inventory.csv");
+			System.out.println("Details of all systems can be found in "+detailFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Creates or overwrites insights_inventory.csv in the working directory and lets the inventory
-	 * write to it through a PrintWriter. Closing the PrintWriter also closes the FileWriter it
-	 * wraps, which flushes the rows to disk.
+	 * Creates or overwrites the given CSV file, relative to the working directory unless the path
+	 * is absolute, and lets the inventory write to it through a PrintWriter. Closing the
+	 * PrintWriter also closes the FileWriter it wraps, which flushes the rows to disk.
 	 */
-	private static void writeDetailFile() {
+	private static void writeDetailFile(String detailFile) {
 		FileWriter fileWriter;
 		try {
-			fileWriter = new FileWriter("insights_inventory.csv");
+			fileWriter = new FileWriter(detailFile);
 			PrintWriter printWriter = new PrintWriter(fileWriter);
 			InsightsInventory.getInstance().writeInventory(printWriter);
 			printWriter.close();
